The in-memory step provider can save and archive steps but cannot change a saved step's user data. Today the only way to edit a step is to archive and resave it, which gives it a new id and moves it to the end. Editing should keep the step's id and position.

The provider keeps each step's user data in the ordered `steps` map under an id made from the `saved` counter, and a step's index is its 1-based position in that map. `saveStep` always pre-increments the counter and appends, and `archiveStep` only removes. A caller that wants to change what a step executes, say from "echo hello" to "echo bye", has to archive "step-1" and save again. That produces "step-3", and the edited step lands after every other step. Any sequencer state keyed by the old id or by the old index is then stale.

I want an update operation that replaces the data under an existing id. A `LinkedHashMap` keeps a key's insertion slot when that key is put again, so `steps.put` on a present id changes the value without moving the step. The index `indexOf` reports stays put, and so does the `saved` counter. I check `containsKey` before putting. `steps.replace(...) != null` would also work, but it would wrongly report false for a step saved with null user data, because `saveStep` accepts that. The result is a boolean that mirrors `archiveStep`: true when the id was present, false otherwise.

The important edge case is an unknown or archived id. A plain `put` would quietly bring that id back at the end of the map, reusing an id that `archiveStep` retired. That undoes the promise on `saved` that an archived id is not issued again. So for such ids the update returns false and leaves the map alone. A test should pin down three things. First, after updating "step-1" its DTO still has index 1 and the new executable. Second, updating "step-2" after it is archived gives false. Third, `toStepDTO("step-2")` still throws "No step step-2" afterwards.

The walk in `main` shows both cases after the archive section, where "step-2" is already gone. `updateStep("step-1", "echo bye")` prints true and then "executable now echo bye". `toStepDTO(first)` does not throw, because step-1 is still saved. `updateStep("step-2", "sleep 1")` prints false.

@@ -94,6 +94,11 @@
         } catch (TeamRepositoryException e) {
             System.out.println("toStepDTO(" + second + ") threw: " + e.getMessage());
         }
+        // Updating keeps step-1's id and place, so its DTO shows the new user data at the same
+        // index.
+        System.out.println("updateStep(" + first + ") = " + provider.updateStep(first, "echo bye") + ", executable now " + provider.toStepDTO(first).getExecutable());
+        // An archived id is not brought back: the update gives false and step-2 stays gone.
+        System.out.println("updateStep(" + second + ") = " + provider.updateStep(second, "sleep 1"));
         try {
             // STEP_DTO is an interface class, so the factory throws IllegalArgumentException; this
             // is why the provider builds its own StepObject.
@@ -193,6 +198,20 @@
     public boolean archiveStep(String stepUUID) {
         // True only when the id was present; archiving the same id again gives false.
         return steps.remove(stepUUID) != null;
+    }
+
+    /**
+     * Replaces a saved step's user data, keeping its id and its index.
+     */
+    public boolean updateStep(String stepUUID, String userData) {
+        // An unknown or archived id gives false and is not saved again, so archived ids stay
+        // retired.
+        if (!steps.containsKey(stepUUID)) {
+            return false;
+        }
+        // Putting a key that is already present keeps its place in the map, so the index stays.
+        steps.put(stepUUID, userData);
+        return true;
     }
 
     /**
